A weather snapshot that lacks usable details for its own business day waits the full five minutes before a refresh is suggested, just like a complete one. Suggest a refresh after one minute in that case, so the widget recovers sooner; complete snapshots keep their present timing.

shouldRefresh asks for new weather in three cases: the snapshot is not usable, the current date no longer equals businessDate, or the time since lastRefreshMillis has reached REFRESH_INTERVAL_MILLIS, which is 300000. None of these looks at whether the snapshot holds the details for its own day. A response that arrived without today's entry therefore counts as just as fresh as a full one, and the widget probably has a gap in today's display for the whole five minutes. The coordinator combines the shouldRefresh results into its stale flag, so this method is the natural place to say that such a snapshot deserves an earlier retry.

I keep the interval comparison and only let the interval depend on the snapshot. A small private helper asks getDailyWeather for businessDate and picks 60000 when the answer is null, and 300000 otherwise. As far as I know that lookup also gives null when the day has conflicting entries, which should be retried just the same. Returning true at once for an incomplete snapshot would be simpler, but if the server keeps omitting the day, every check would ask for another request. Making isUsable stricter would be worse, because the city's remaining weather could then no longer be shown. One minute still puts a floor under the retry rate.

Take a last refresh at 10:00:00 and a check at 10:02:00, with today's details missing. The present comparison is 120000 >= 300000, so no refresh is suggested; with the shorter interval it is 120000 >= 60000, so one is. At 10:00:59 the answer is still no. If today's details are present, 10:02:00 gives no and 10:05:00 gives yes, both now and afterwards. The helper is reached only after the usability and date checks have passed, so businessDate is then the current day.

REFRESH_INTERVAL_MILLIS stays public with its value. The new constant and helper are private and no instance field is added, since the coordinator saves these objects and their stored shape should not move. The comment in shouldRefresh that promises 300000 ms needs to mention the shorter case. A test should pin both sides of the one-minute boundary for a snapshot without today's entry, and both sides of the five-minute boundary for a complete one.

@@ -35,6 +35,11 @@
      * 天气刷新建议间隔（5分钟）。
      */
     public static final long REFRESH_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * 业务日期天气详情缺失时的刷新建议间隔（1分钟）。
+     */
+    private static final long INCOMPLETE_REFRESH_INTERVAL_MILLIS = 60000L;
 
     /**
      * 当前缓存格式版本号。
@@ -372,9 +377,20 @@
     public boolean shouldRefresh(long currentMillis, TimeZone currentZone) {
         // Unlike isUsable, this also checks the current date, so the 01:00 case above is usable
         // yet due for refresh. Otherwise a refresh is due once 300000 ms have passed, for example
-        // with the last refresh at 10:00:00 and now at 10:05:00.
+        // with the last refresh at 10:00:00 and now at 10:05:00, or once 60000 ms have passed when
+        // the business date has no usable daily weather.
         return !isUsable(currentMillis, currentZone)
                 || !Universal4x2WidgetWeatherRequest.formatDate(currentMillis, timeZoneId).equals(businessDate)
-                || currentMillis - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
+                || currentMillis - lastRefreshMillis >= resolveRefreshInterval();
+    }
+
+    /**
+     * 获取当前快照适用的刷新间隔；业务日期没有可用天气详情时使用较短间隔。
+     *
+     * @return 毫秒间隔
+     */
+    private long resolveRefreshInterval() {
+        return getDailyWeather(businessDate) == null
+                ? INCOMPLETE_REFRESH_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
     }
 }
